The audio storage tests check too much in one go. All the private cache behaviour sits in a single test, so the first failing assertion hides naming, export, ticket expiry and clearing. The guest store's directory limit is likewise tied to its range reads. Some checks would also pass on broken code: clearing everything looks the same as clearing one prefix, and refusing every ticket looks the same as expiring an old one. Each area should fail separately under a telling name, those gaps should be closed, and every existing check should stay.

The present file has two long tests. `privateCacheChecksTicketsNamesAndSizes` writes a clip, checks its flattened name, goes through the error codes, exports the clip, calls `invalidate()` and finally calls `clear("a-")`, all on one cache, ticket and file. JUnit stops a test at its first failed assertion. If `cache.export` returns the wrong path, nothing is learnt about expiry or clearing, and the test name does not say which area broke. The guest store test has the same problem on a smaller scale, because a wrong range read prevents the directory limit from being checked at all.

I want one test per behaviour. For the cache that means writing under flattened names, refusing bad input, exporting, expiring tickets and clearing by prefix. For the guest store I move only the directory limit into its own test. The file size checks and the range reads can stay together, because the reads need a stored clip and the size checks end by storing one. Splitting them as well would repeat setup for little gain.

Each cache test builds its own `PrivateAudioCache(temp.root)` and takes its own ticket. I considered creating the cache in a class property, but `temp` is a JUnit rule and its folder does not exist yet while the test instance is being constructed, so `temp.root` would fail there. A `@Before` method with `lateinit` properties would work, but it hides which test needs a stored file and which needs only a ticket. Two or three setup lines per test are easier to follow.

Two things can be shared safely. The 1,000-byte `clip` depends on no folder, and JUnit creates a new instance of the class for each test, so it becomes a private property. The local function `code` is currently declared inside the cache test, where no other test can call it. It becomes a private member with the same body, so it still expects an `Exception` and returns its message. Its comment is reworded because "compared below" no longer describes where it is used.

Splitting also shows where the assertions are too weak. The clearing check only looks at the stored file `a-b.wav` and its export folder after `clear("a-")`. An implementation that ignored the prefix and deleted every clip would pass. I therefore store a second clip, `c.wav`, in the same cache. After `clear("a-")`, `file` and the export folder must be gone while `other` must still exist. I make no claim about exports that belong to other clips, because how `clear` treats those still has to be checked.

Expiry has a similar gap. After `invalidate()`, the old ticket must give `audio_request_expired` for a write and for an export. A cache that refused every ticket from then on would give the same two results. The expiry test therefore also takes a new ticket after `invalidate()`, writes `x.wav` with it and expects the returned file to exist. The same name and the same single byte fail with the old ticket just before, so the ticket is the only input that differs.

The cache checks compare paths but never contents. With `byteArrayOf(1, 2)` written to `a/b.wav`, the present assertions are satisfied by an empty file at `history-audio/a-b.wav`, provided `readable` accepts it. I compare `file.readBytes()` with those two bytes, and I compare the exported file's bytes with the stored file's. This assumes that `write` stores the bytes as given and that `export` makes a plain copy. Both are probably true, since the method takes a name and a byte array, but they are the assumptions to look at first if either assertion fails.

For range reads, the present test asks for offset 990 and length 20 on a 1,000-byte clip and expects null, because 1,010 is past the end. An off-by-one bound that also rejected a range ending exactly at 1,000 would go unnoticed by that read. Offset 990 with length 10 ends exactly there, so I expect `clip.copyOfRange(990, 1_000)`. Together the two reads place the boundary more tightly from both sides.

The directory limit test has to store `k` before it creates the filler, since it no longer inherits a stored clip from the range reads. The filler is `MAX_TOTAL_BYTES - 1_000` bytes, so the filler plus `k` comes to exactly `MAX_TOTAL_BYTES`. Writing `new` would then bring the total to `MAX_TOTAL_BYTES + 1_000`, and it is refused as before. The present test stops once `k` is deleted and unreadable. I go one step further and persist `new` again, because the filler plus `new` is now exactly `MAX_TOTAL_BYTES` and must be accepted. That would catch a delete that hides the key but leaves its bytes counted.

No existing expectation is dropped: every error code, path and size comparison lands in one of the new tests with the same inputs. One condition does change. Clearing now runs on a cache that has not been invalidated, whereas today it always follows `invalidate()`. A prefix clear should not depend on that, and testing it alone makes the independence explicit. Only test code is involved, so nothing changes for users of the two classes.

@@ -22,11 +22,14 @@
 class AudioFilesTest {
   @get:Rule val temp = TemporaryFolder()
 
+  private val clip = ByteArray(1_000) { it.toByte() }
+
+  // Each failure's exception message is the error code that the cache tests compare.
+  private fun code(block: () -> Unit) = assertThrows(Exception::class.java, block).message
+
   @Test
-  fun guestStoreKeepsClipsWithinItsSizeLimitsAndReadsRanges() {
-    val dir = temp.newFolder("guest")
-    val store = GuestHistoryAudioStore(dir)
-    val clip = ByteArray(1_000) { it.toByte() }
+  fun guestStoreLimitsClipSizesAndReadsRanges() {
+    val store = GuestHistoryAudioStore(temp.newFolder("guest"))
     // A 44-byte clip and one a byte over MAX_FILE_BYTES are both refused, while the 1,000-byte
     // clip is stored.
     assertFalse(store.persist("k", ByteArray(44)))
@@ -42,8 +45,16 @@
     // 990 + 20 = 1,010 runs past the 1,000 stored bytes, so the read gives null rather than a
     // short read.
     assertNull(store.read("k", 990, 20))
+    // 990 + 10 is exactly the stored size, so the last ten bytes can still be read.
+    assertArrayEquals(clip.copyOfRange(990, 1_000), store.read("k", 990, 10)!!.bytes)
     assertNull(store.read("other", 0, 0))
+  }
 
+  @Test
+  fun guestStoreCountsOtherClipsTowardsTheDirectoryLimit() {
+    val dir = temp.newFolder("guest")
+    val store = GuestHistoryAudioStore(dir)
+    assertTrue(store.persist("k", clip))
     // Other clips already fill the directory: a new key is refused, while the stored key's own size does not count.
     RandomAccessFile(File(dir, "filler.wav"), "rw").use { it.setLength(GuestHistoryAudioStore.MAX_TOTAL_BYTES - 1_000) }
     // Filler, plus the stored k, plus a new 1,000-byte clip comes to MAX_TOTAL_BYTES + 1,000,
@@ -54,38 +65,71 @@
     assertTrue(store.persist("k", clip))
     assertTrue(store.delete("k"))
     assertNull(store.read("k", 0, 0))
+    // Deleting k frees its 1,000 bytes, so the key refused above now brings the total to exactly
+    // MAX_TOTAL_BYTES.
+    assertTrue(store.persist("new", clip))
   }
 
   @Test
-  fun privateCacheChecksTicketsNamesAndSizes() {
+  fun privateCacheWritesUnderFlattenedNames() {
     val cache = PrivateAudioCache(temp.root)
     val ticket = cache.ticket()
     val file = cache.write("a/b.wav", byteArrayOf(1, 2), ticket)
     // The slash in a/b.wav is flattened to a dash under history-audio.
     assertEquals(File(temp.root, "history-audio/a-b.wav"), file)
+    assertArrayEquals(byteArrayOf(1, 2), file.readBytes())
     assertEquals(file.canonicalFile, cache.readable(file.path))
+  }
 
-    // Each failure's exception message is the error code compared below.
-    fun code(block: () -> Unit) = assertThrows(Exception::class.java, block).message
+  @Test
+  fun privateCacheRefusesBadSizesNamesAndPaths() {
+    val cache = PrivateAudioCache(temp.root)
+    val ticket = cache.ticket()
     assertEquals("invalid_audio_size", code { cache.write("x.wav", ByteArray(0), ticket) })
     assertEquals("invalid_audio_name", code { cache.write("..", byteArrayOf(1), ticket) })
     assertEquals("audio_file_missing", code { cache.readable(File(temp.root, "elsewhere.wav").path) })
+  }
+
+  @Test
+  fun privateCacheExportsIntoAFolderPerStoredFile() {
+    val cache = PrivateAudioCache(temp.root)
+    val ticket = cache.ticket()
+    val file = cache.write("a/b.wav", byteArrayOf(1, 2), ticket)
     // An export name ending in .mp3 is refused, while the one ending in .wav below is taken.
     assertEquals("invalid_export_name", code { cache.export(file.path, ticket, "clip.mp3") })
     val exported = cache.export(file.path, ticket, "My/clip.wav")
     // Exports go in a folder named after the stored file without its extension, a-b, with the
     // export name flattened in the same way.
     assertEquals(File(temp.root, "history-audio-exports/a-b/My-clip.wav"), exported)
+    assertArrayEquals(file.readBytes(), exported.readBytes())
+  }
 
+  @Test
+  fun privateCacheExpiresOnlyTicketsTakenBeforeInvalidate() {
+    val cache = PrivateAudioCache(temp.root)
+    val ticket = cache.ticket()
+    val file = cache.write("a/b.wav", byteArrayOf(1, 2), ticket)
     cache.invalidate()
     // Once invalidated, the old ticket fails both writes and exports with audio_request_expired.
     assertEquals("audio_request_expired", code { cache.write("x.wav", byteArrayOf(1), ticket) })
     assertEquals("audio_request_expired", code { cache.export(file.path, ticket) })
+    // The same write succeeds with a ticket taken after invalidate().
+    assertTrue(cache.write("x.wav", byteArrayOf(1), cache.ticket()).exists())
+  }
 
+  @Test
+  fun privateCacheClearsOnlyTheGivenPrefix() {
+    val cache = PrivateAudioCache(temp.root)
+    val ticket = cache.ticket()
+    val file = cache.write("a/b.wav", byteArrayOf(1, 2), ticket)
+    val other = cache.write("c.wav", byteArrayOf(3), ticket)
+    val exported = cache.export(file.path, ticket, "My/clip.wav")
     assertEquals("invalid_audio_prefix", code { cache.clear("../") })
     // Clearing the a- prefix deletes the stored file and its export folder a-b.
     cache.clear("a-")
     assertFalse(file.exists())
     assertFalse(exported.parentFile.exists())
+    // c.wav does not start with a-, so it stays.
+    assertTrue(other.exists())
   }
 }
